Packing a directory into a zip is all or nothing: every file under it goes in, including temporary files or cache subfolders nobody wants. Callers that need less have to copy the tree or delete files first.

Let callers of zipFiles and zipFilesV2 pass a java.io.FileFilter that decides which files and subdirectories inside a packed directory are included, and tell them how many regular files went in. getFolderSize should accept the same filter, so a selection can be measured before it is packed. Existing calls must keep producing the same archives and sizes.

Both zip writers walk a directory by calling file.list() and recursing into every name that comes back. Nothing between the listing and the recursion can say no, so the contents of the archive are exactly the contents of the disk. A caller who wants a log folder without its temporary files has to rearrange the folder itself, which is clumsy and risky when something else is still writing there.

The callers I know of show why this matters: one compresses a log file for statistics, and another builds an archive from a list of entries. The first probably never needs a filter, because it seems to hand over a single file. The second hands over pairs, and any pair that names a directory brings the whole subtree along. The choice has to be available during the walk, since a pair can only name the top of a tree.

I take java.io.FileFilter as the form of the choice. It is in the standard library, and File.listFiles accepts one directly, so no separate filtering loop is needed. A FilenameFilter would also work with file.list, but it hands over a directory and a name, and a caller who wants to judge by length, age or type would have to build the File each time. A list of excluded names would be weaker still, because it cannot express any of those.

The switch from list() to listFiles(filter) is safe for the unfiltered case. With a null filter, listFiles returns one File per name that list() gives, and it still returns null when the listing fails, which the existing null check covers. The recursion passes tmp.getName(), the same string it passes today, so entry names are unchanged.

The next question is who gets asked. I apply the filter only to what is found inside a directory, never to the file passed to zipFiles or to the first element of a pair in zipFilesV2. Those are named explicitly by the caller, so asking again is redundant, and a filter written with children in mind could otherwise silently discard the whole request. This falls out naturally from filtering at the listing step, with no special case for the root.

A rejected directory is pruned with everything below it. That is what skipping a cache subfolder requires, and it avoids descending into a large tree just to refuse each file. The price is a trap: a filter that accepts only names ending in ".txt" also rejects ordinary subdirectories, so nested text files vanish. A caller who wants them has to accept directories as well, and the comment on the new zipFiles overload says so plainly.

Take a folder logs with a.txt of 10 bytes, b.tmp of 30 bytes, and a subfolder cache holding c.txt of 5 bytes. Today zipFiles stores a.txt, b.tmp and c.txt, using leaf names only. zipFilesV2 with the pair name "L" stores "L/", "L/a.txt", "L/b.tmp", "L/cache/" and "L/cache/c.txt", in whatever order the listing gives the children. getFolderSize returns 45.

With a filter that rejects names ending in ".tmp" and the directory cache, the new zipFiles overload stores just a.txt and returns 1. The zipFilesV2 overload stores "L/" and "L/a.txt" and also returns 1, because the directory entry is not a regular file. getFolderSize with the same filter returns 10. Passing null for the filter gives the original archives and 45, with a count of 3 from either writer.

The count matters because a filter can leave nothing behind. If it rejects every child of logs, zipFiles falls into its branch for childless directories and writes the single entry "logs/", while zipFilesV2 writes "L/". Both produce a file on disk that looks like a result, and a caller about to send it somewhere has no cheap way to notice it is hollow. A return value of 0 says so directly. The overloads without a filter stay void, so their signatures do not change.

I considered leaving out a directory in zipFiles when it has children but all of them are rejected. That would need a second listing to tell it apart from a truly empty one, and it could leave an archive with no entries at all. Treating both alike is simpler. There is one consequence to keep in mind: since zipFiles stores leaf names only, two hollow subfolders with the same name collide as duplicate entries and the ZipException reaches the caller, just as two empty ones with the same name do already.

getFolderSize belongs to the same need. A caller that limits how much it packs wants to know the size of the selection first, and the unfiltered 45 in the example would refuse a selection of 10. Using the identical pruning rule in the size walk keeps the two answers consistent. It measures uncompressed bytes, and files that grow between measuring and packing will make the numbers drift, so it is a guide for a decision and no guarantee. For a plain file it still returns 0, because the listing is null.

In each case the shorter signature delegates with a null filter, so there is one walk to maintain for each method. Inside the private walkers the result becomes an int: a regular file returns 1 after its entry is closed, and a directory returns the sum over its accepted children. Returning from inside the try is fine, since the finally block still closes the input stream before the value reaches the caller.

If the filter itself throws, the exception travels up through the finally blocks, so the output stream is closed and a partial archive stays at the target path. An IOException from reading a file does the same today, and I see no reason to treat a failing filter differently. The filter runs on the calling thread and should be cheap, because it is asked once for each child the walk reaches.

Tests should pin the example tree through both writers and the size walk, comparing entry names as a set because listing order is not promised. They should also cover a null filter against the short overloads, a filter that rejects everything giving 0 with the lone directory entry, and a filter that would reject the root itself yet still lets it through. One more case should confirm that nothing below a rejected directory is ever offered to the filter.

@@ -8,6 +8,8 @@
  * failure by returning false, null or an empty string after printing the stack trace. saveFile,
  * zipFiles, zipFilesV2 and readTextFromInputStream let IOExceptions reach the caller, and
  * readFileBytes(InputStream, long) throws a RuntimeException for sizes above Integer.MAX_VALUE.
+ * zipFiles, zipFilesV2 and getFolderSize each have an overload with a FileFilter that selects
+ * which files and subdirectories inside a directory are taken.
  */
 package com.netease.cloudmusic.utils;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -486,14 +489,23 @@
      * happens for a non-directory or a listing error, counts as 0.
      */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, null);
+    }
+
+    /**
+     * Adds up only what the filter accepts. A rejected directory is skipped with everything under
+     * it, and a null filter accepts everything. For a directory, this is the uncompressed size of
+     * the files that zipFiles(File, String, FileFilter) would pack with the same filter.
+     */
+    public static long getFolderSize(File file, FileFilter filter) {
         long size = 0;
-        File[] fileList = file.listFiles();
+        File[] fileList = file.listFiles(filter);
         if (fileList == null) {
             return 0;
         }
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
-                size = size + getFolderSize(fileList[i]);
+                size = size + getFolderSize(fileList[i], filter);
             } else {
                 size = size + fileList[i].length();
             }
@@ -576,11 +588,25 @@
 
     //压缩文件
     public static void zipFiles(File file, String toFileName) throws IOException {
+        zipFiles(file, toFileName, null);
+    }
+
+    /**
+     * Packs only what the filter accepts. The filter is asked about the files and directories
+     * found below file, never about file itself, and a null filter accepts everything. A rejected
+     * directory is left out with everything under it, so a filter that selects by file name has to
+     * accept directories too if nested files are wanted. For example, rejecting "b.tmp" in a
+     * directory holding a.txt and b.tmp stores only "a.txt" and returns 1.
+     *
+     * Returns the number of regular files written. Directory entries are not counted, so 0 means
+     * that the archive holds no file content.
+     */
+    public static int zipFiles(File file, String toFileName, FileFilter filter) throws IOException {
         // Writes a zip archive at toFileName holding file, or the tree under it. The output stream
         // is closed quietly, so an error during that final close is not reported.
         ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(toFileName));
         try {
-            zipFilesInner(file.getParent(), file.getName(), outputStream);
+            return zipFilesInner(file.getParent(), file.getName(), filter, outputStream);
         } finally {
             IoUtils2.closeQuietly(outputStream);
         }
@@ -588,23 +614,26 @@
 
     /**
      * Each regular file is stored under its own leaf name only, because every recursive call
-     * passes the child name alone. For example, logs/a/b.txt is stored as "b.txt".
-     */
-    private static void zipFilesInner(String parentPath, String name, ZipOutputStream outputStream) throws IOException {
+     * passes the child name alone. For example, logs/a/b.txt is stored as "b.txt". Returns the
+     * number of regular files written.
+     */
+    private static int zipFilesInner(String parentPath, String name, FileFilter filter, ZipOutputStream outputStream) throws IOException {
         File file = new File(parentPath + File.separator + name);
         if (file.isDirectory()) {
-            String[] list = file.list();
+            int count = 0;
+            File[] list = file.listFiles(filter);
             if (null != list && list.length > 0) {
-                for (String tmp : list) {
-                    zipFilesInner(file.getAbsolutePath(), tmp, outputStream);
+                for (File tmp : list) {
+                    count += zipFilesInner(file.getAbsolutePath(), tmp.getName(), filter, outputStream);
                 }
             } else {
-                // A directory with no children still gets an entry whose name ends in a separator,
-                // so that it appears in the archive.
+                // A directory with no children, or none that the filter accepts, still gets an
+                // entry whose name ends in a separator, so that it appears in the archive.
                 ZipEntry zipEntry = new ZipEntry(name + File.separator);
                 outputStream.putNextEntry(zipEntry);
                 outputStream.closeEntry();
             }
+            return count;
         } else {
             ZipEntry zipEntry = new ZipEntry(name);
             FileInputStream inputStream = new FileInputStream(file);
@@ -616,6 +645,7 @@
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.closeEntry();
+                return 1;
             } finally {
                 IoUtils.closeSilently(inputStream);
             }
@@ -626,7 +656,7 @@
      * Entry names come from folderName plus fileName rather than from the path on disk. For
      * example, the pair (/x/logs, "L") holding logs/a.txt produces the entries "L/" and "L/a.txt".
      */
-    private static void zipFilesInnerV2(String parentPath, String name, String folderName, String fileName, ZipOutputStream outputStream) throws IOException {
+    private static int zipFilesInnerV2(String parentPath, String name, String folderName, String fileName, FileFilter filter, ZipOutputStream outputStream) throws IOException {
         File file = new File(parentPath + File.separator + name);
         if (!file.isDirectory()) {
             String name2 = fileName;
@@ -643,6 +673,7 @@
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.closeEntry();
+                return 1;
             } finally {
                 IoUtils.closeSilently(inputStream);
             }
@@ -655,12 +686,14 @@
             // under its prefix.
             outputStream.putNextEntry(new ZipEntry(fileName2 + File.separator));
             outputStream.closeEntry();
-            String[] list = file.list();
+            int count = 0;
+            File[] list = file.listFiles(filter);
             if (null != list && list.length > 0) {
-                for (String tmp : list) {
-                    zipFilesInnerV2(file.getAbsolutePath(), tmp, fileName2, tmp, outputStream);
-                }
-            }
+                for (File tmp : list) {
+                    count += zipFilesInnerV2(file.getAbsolutePath(), tmp.getName(), fileName2, tmp.getName(), filter, outputStream);
+                }
+            }
+            return count;
         }
     }
 
@@ -669,15 +702,29 @@
      * root of the archive. Entries are written in the order of the list.
      */
     public static void zipFilesV2(List<Pair<File, String>> files, File toFile) throws IOException {
+        zipFilesV2(files, toFile, null);
+    }
+
+    /**
+     * Packs only what the filter accepts, under the same rules as
+     * zipFiles(File, String, FileFilter). The files and directories named in the pairs are always
+     * packed, and the filter decides about what lies below them. A directory whose children are
+     * all rejected keeps its own entry.
+     *
+     * Returns the number of regular files written over all pairs, without directory entries.
+     */
+    public static int zipFilesV2(List<Pair<File, String>> files, File toFile, FileFilter filter) throws IOException {
         ZipOutputStream outputStream = null;
+        int count = 0;
         try {
             outputStream = new ZipOutputStream(new FileOutputStream(toFile));
             for (Pair<File, String> fileGrop : files) {
-                zipFilesInnerV2(fileGrop.first.getParent(), fileGrop.first.getName(), "", fileGrop.second, outputStream);
+                count += zipFilesInnerV2(fileGrop.first.getParent(), fileGrop.first.getName(), "", fileGrop.second, filter, outputStream);
             }
         } finally {
             IoUtils2.closeQuietly(outputStream);
         }
+        return count;
     }
 
     /**
